An EnderecoGestorBanco link has a start date, an end date and an active flag, but nothing keeps them together. Ending a link takes two independent setter calls, so it can stay flagged 'S' with an end date, or lose the flag with no record of when. The only lookup finds current links, so nobody can ask which GestorBanco applied on a past date.

We want links that can be opened, ended and replaced consistently, can say whether they are current or were in force at a given moment, and can be looked up by moment or as a full history. Existing usage must keep working.

The class comment describes a link as valid from dataInicio until dataTermino, yet the Java side does nothing with that period. The only place that knows what a current link is happens to be the JPQL text of the named query, which asks for flagAtivo = 'S' and a null dataTermino. Code that already holds an instance has to repeat that pair of conditions by hand, and any copy that checks only one of them disagrees with the query.

The same split shows when a link ends. setDataTermino assigns the date and nothing else, and setFlagAtivo assigns the flag and nothing else. The class comment even allows for the result, a link with an end date that is still flagged. The opposite half is worse: a link with the flag cleared and no end date leaves the list of current links without saying when it stopped applying, and that moment cannot be recovered from the row.

Take a link that starts on 1 March at 08:00, flagged 'S', and suppose it should stop on 10 June at 14:30. With the present setters, calling only setDataTermino leaves the flag at 'S' with the date filled in. The query skips it, but anything that looks at the flag alone still believes in it. With a single ending operation, the same link comes out with dataTermino at 10 June 14:30 and flag 'N', whatever the caller remembers to do.

I could make setDataTermino adjust the flag, since that would cover every caller at once. I reject it because the setters are plain assignments today, and some callers probably copy values from a form or another object through them in an arbitrary order. A setter that silently touches a second column would change what they store. So the setters stay as they are, and the paired behaviour goes into its own operations: encerrar to end a link, and substituir to end it and open its successor.

encerrar refuses a link that is not current, so a recorded end date cannot be overwritten by a second call, and it refuses an end earlier than the start. Both checks run before any assignment, which leaves the instance untouched when it throws. An end equal to the start is accepted. It yields a period that contains no instant, which is a reasonable way to withdraw a link opened by mistake.

For the period I need to decide the boundaries, because replacement creates two links that meet at one instant. If both ends were inclusive, 10 June 14:30 would belong to the old GestorBanco and the new one at once; if both were exclusive, it would belong to neither. Start inclusive and end exclusive gives exactly one answer. In the example, vigenteEm for 10 June 14:29 is true on the old link and false on its successor, and at 14:30 the two answers swap.

The flag still matters for one shape of data. When dataTermino is null, the link is open-ended, and only the flag tells whether it was switched off without a date. For such a row flagged 'N' I answer that it is not in force at any date, since guessing a period would be invention. When dataTermino is present, the period alone decides, so a link ended last year still answers correctly for a date before its end, and a leftover 'S' beside an end date does no harm.

That means being current and being in force now are two slightly different questions. A link ended today with an end date next week is no longer current in the sense of the existing query, because it has an end date, but it remains in force until that date. I keep ehAtual as the exact counterpart of the existing query and give vigenteEm the period rule. Merging the two would either contradict the query or falsify the period.

The comparisons need care because the columns are mapped as TemporalType.TIMESTAMP, so a loaded value is probably a java.sql.Timestamp. Date.before works on the base Date value, and a Timestamp keeps its fraction of a second outside that value. With an end at 14:30:00.750 and a plain Date of 14:30:00.500, before would see the end as 14:30:00 and call the link finished a quarter of a second early. Comparing getTime on both sides includes the milliseconds and answers true, so I use it throughout.

Dates are mutable, and the replacement hands one moment to two objects, as the end of one link and the start of the next. If both kept the caller's Date, changing it later would shift both periods. The constructor and encerrar therefore store their own copies. The existing clone is no substitute for opening a successor: its comment says the copy keeps the same id, so it stands for the same row and not a new one. I point that out there, because a clone looks like the tempting shortcut.

Opening a link gets a constructor that takes gestor, address, GestorBanco and start, and sets the flag to 'S'. Declaring it removes the implicit no-argument constructor, which the persistence provider requires and which existing code probably uses, so I declare that one explicitly and leave it empty. The successor comes back without an id, and saving it remains the caller's job. The entity has no entity manager and should not acquire one.

For lookups, I put two more named queries beside the existing one, whose name and text stay untouched. One takes a reference moment and applies the same rule as vigenteEm: start not after the moment, and either an end after it or no end together with flag 'S'. The other returns every link of the address and gestor, newest start first, with the id as tie-breaker so the order is stable. A caller of the first should bind the moment as a TIMESTAMP, or the time of day may be lost.

Two smaller points follow. The annotations sit on the fields, so the extra methods are not mapped, and I avoid get and is prefixes so that bean introspection does not pick up a new property. Ending a link also changes dataTermino and flagAtivo, both of which feed hashCode, so the warning about hash-based collections has to mention it. The value 'N' for an ended link is my assumption: only 'S' appears in the queries, 'N' is probably what the rest of the program writes, and any check constraint on FL_ATIVO_EGA still has to be checked.

Tests should pin the boundaries first: false just before the start, true at the start, true just before the end, false at the end, including a Timestamp end with milliseconds. Then come the inactive link without an end date, the refusal to end a link twice, the refusal of an end before the start with the fields unchanged, and a replacement whose two dates are equal but separate objects. A persistence test should run the moment query on the same rows and compare it with vigenteEm, since the rule now exists in both forms.

@@ -1,8 +1,10 @@
 /*
  * Maps a link between a store address, a gestor and a GestorBanco in ENDERECO_GESTOR_BANCO, valid
- * from dataInicio until dataTermino. The named query selects only current links, those flagged 'S'
- * with no end date. equals and hashCode compare the same six fields, so two instances with equal
- * values match even before an id is assigned. clone gives a shallow copy.
+ * from dataInicio (inclusive) until dataTermino (exclusive). The named queries select the current
+ * links, those flagged 'S' with no end date, the links in force at a given moment, or the whole
+ * history. encerrar and substituir end a link keeping flag and end date in step. equals and
+ * hashCode compare the same six fields, so two instances with equal values match even before an id
+ * is assigned. clone gives a shallow copy.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,15 +27,31 @@
 
 /**
  * A link counts as current only when both conditions hold, flag 'S' and a null end date; a link
- * with an end date is excluded even if it is still flagged.
+ * with an end date is excluded even if it is still flagged. ehAtual applies the same rule.
+ * <p>
+ * Being in force at a moment is a question about the period: the end date decides when there is
+ * one, and the flag decides only for a link without an end date. vigenteEm and the query
+ * FIND_BY_LOJA_ENDERECO_GESTOR_EM_DATA must keep to the same rule.
  */
 @NamedQueries(value = {
+		@NamedQuery(name = EnderecoGestorBanco.FIND_BY_LOJA_ENDERECO_GESTOR_EM_DATA, query = "Select l from EnderecoGestorBanco l where l.lojaEndereco.idLojaEndereco = :idLojaEndereco and l.gestor.idGestor = :idGestor and l.dataInicio <= :dataReferencia and (l.dataTermino > :dataReferencia or (l.dataTermino is null and l.flagAtivo = 'S'))"),
+		@NamedQuery(name = EnderecoGestorBanco.FIND_HISTORICO_BY_LOJA_ENDERECO_GESTOR, query = "Select l from EnderecoGestorBanco l where l.lojaEndereco.idLojaEndereco = :idLojaEndereco and l.gestor.idGestor = :idGestor order by l.dataInicio desc, l.idEnderecoGestorBanco desc"),
 		@NamedQuery(name = EnderecoGestorBanco.FIND_BY_LOJA_ENDERECO_GESTOR, query = "Select l from EnderecoGestorBanco l where l.lojaEndereco.idLojaEndereco = :idLojaEndereco and l.gestor.idGestor = :idGestor AND l.flagAtivo = 'S' and l.dataTermino is null") })
 @Entity
 @Table(name = "ENDERECO_GESTOR_BANCO")
 public class EnderecoGestorBanco implements Serializable, Cloneable {
 
 	public static final String FIND_BY_LOJA_ENDERECO_GESTOR = "EnderecoGestorBanco.findByLojaEnderecoGestor";
+
+	// Links in force at :dataReferencia, which should be bound as TemporalType.TIMESTAMP.
+	public static final String FIND_BY_LOJA_ENDERECO_GESTOR_EM_DATA = "EnderecoGestorBanco.findByLojaEnderecoGestorEmData";
+
+	// Every link of the address and gestor, current or not, newest start first.
+	public static final String FIND_HISTORICO_BY_LOJA_ENDERECO_GESTOR = "EnderecoGestorBanco.findHistoricoByLojaEnderecoGestor";
+
+	public static final Character FLAG_ATIVO = 'S';
+
+	public static final Character FLAG_INATIVO = 'N';
 
 	private static final long serialVersionUID = 8376792565956207787L;
 
@@ -55,18 +73,37 @@
 	@JoinColumn(name = "ID_GESBAC_GBA", nullable = false)
 	private GestorBanco gestorBanco;
 
+	// First instant at which the link is in force.
 	@Column(name = "DT_INICIO_EGA", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataInicio;
 
+	// First instant at which the link is no longer in force; null while it is open-ended.
 	@Column(name = "DT_TERMIN_EGA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataTermino;
 
-	// Character, matched against the single-character literal 'S' in the named query.
+	// Character, matched against the single-character literal 'S' in the named queries. FLAG_ATIVO
+	// holds the same value for the Java side; an ended link gets FLAG_INATIVO.
 	@Column(name = "FL_ATIVO_EGA", nullable = false)
 	private Character flagAtivo;
 
+	// Required by JPA.
+	public EnderecoGestorBanco() {
+	}
+
+	/**
+	 * Opens a current link: flagged 'S', in force from dataInicio on and without an end date. The
+	 * date is copied, so later changes to the argument do not reach the link.
+	 */
+	public EnderecoGestorBanco(Gestor gestor, LojaEndereco lojaEndereco, GestorBanco gestorBanco, Date dataInicio) {
+		this.gestor = gestor;
+		this.lojaEndereco = lojaEndereco;
+		this.gestorBanco = gestorBanco;
+		this.dataInicio = new Date(dataInicio.getTime());
+		this.flagAtivo = FLAG_ATIVO;
+	}
+
 	public Gestor getGestor() {
 		return gestor;
 	}
@@ -111,6 +148,7 @@
 		return dataTermino;
 	}
 
+	// Assigns the date alone and leaves flagAtivo as it is; encerrar changes both together.
 	public void setDataTermino(Date dataTermino) {
 		this.dataTermino = dataTermino;
 	}
@@ -123,10 +161,59 @@
 		this.flagAtivo = flagAtivo;
 	}
 
+	/**
+	 * Tells whether this link is current, by the same rule as FIND_BY_LOJA_ENDERECO_GESTOR: flag
+	 * 'S' and no end date.
+	 */
+	public boolean ehAtual() {
+		return FLAG_ATIVO.equals(flagAtivo) && dataTermino == null;
+	}
+
+	/**
+	 * Tells whether this link is in force at the given moment, start inclusive and end exclusive. A
+	 * link without an end date is in force only while it is flagged 'S'.
+	 */
+	public boolean vigenteEm(Date data) {
+		// getTime, not before/after: those ignore the milliseconds of a java.sql.Timestamp.
+		if (dataInicio == null || data.getTime() < dataInicio.getTime())
+			return false;
+		if (dataTermino == null)
+			return ehAtual();
+		return data.getTime() < dataTermino.getTime();
+	}
+
+	/**
+	 * Ends this link at the given moment, setting the end date and clearing the flag together.
+	 * Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalStateException
+	 *             if the link has no start date or is not current
+	 * @throws IllegalArgumentException
+	 *             if the end comes before the start
+	 */
+	public void encerrar(Date termino) {
+		if (dataInicio == null || !ehAtual())
+			throw new IllegalStateException("Somente um vinculo atual pode ser encerrado: " + this);
+		if (termino.getTime() < dataInicio.getTime())
+			throw new IllegalArgumentException("Data de termino anterior a data de inicio: " + this);
+		this.dataTermino = new Date(termino.getTime());
+		this.flagAtivo = FLAG_INATIVO;
+	}
+
+	/**
+	 * Ends this link at the given moment and opens its successor, for the same gestor and address,
+	 * from that same moment on. The successor has no id and must be persisted by the caller.
+	 * Throws the same exceptions as encerrar.
+	 */
+	public EnderecoGestorBanco substituir(GestorBanco novoGestorBanco, Date data) {
+		encerrar(data);
+		return new EnderecoGestorBanco(gestor, lojaEndereco, novoGestorBanco, data);
+	}
+
 	// Folds six fields in a fixed order as result = 31 * result + fieldHash; with all of them null
 	// the result is 31^6 = 887503681. gestor is left out, matching equals. These fields change
-	// through the setters and when the id is assigned at persist, so an instance must not be
-	// mutated while it is held in a hash-based collection.
+	// through the setters, through encerrar and substituir, and when the id is assigned at persist,
+	// so an instance must not be mutated while it is held in a hash-based collection.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -193,7 +280,8 @@
 
 	// Object.clone makes a shallow copy: the copy keeps the same id and shares the Date, gestor,
 	// address and GestorBanco objects, so mutating a shared Date changes both. Cloneable is
-	// implemented, so the declared exception is not thrown here.
+	// implemented, so the declared exception is not thrown here. With the same id the copy stands
+	// for the same row; to move on to another GestorBanco use substituir instead.
 	@Override
 	public EnderecoGestorBanco clone() throws CloneNotSupportedException {
 		return (EnderecoGestorBanco) super.clone();
